The update check tests only cover a mandatory update (`necessary_update` true) and answers that show nothing. An optional update, where the server sends `necessary_update` false, is untested. A regression that hides the popup or breaks its buttons for optional updates would go unnoticed.

Today `newVersionShowsTheUpdatePopup` starts `MainActivity` against a server answer with `"necessary_update":true`. It checks that the popup shows the server's `update_text`, that the update button opens `app_url` with `ACTION_VIEW`, and that the close button hides the popup. `noNewVersionShowsNothing` covers `has_new_version` false, and true without details. Nothing exercises `necessary_update` false, although the server can send it and the app probably branches on that flag. This is the case most users will see for a routine release, so it deserves its own test.

The smallest useful addition is a sibling test that sends the same kind of answer with `"necessary_update":false`. It checks the same things: the popup is showing, its text matches, the update button opens the URL, and closing it hides the popup. Both tests now read the popup text through the long cast chain on `R.id.update_text_popup`. I move that chain into a small helper in the test class so the two tests read alike. The existing check keeps its exact meaning: it still compares `"Version 2 is out"` with the text of that view. I reuse `startAndWaitForUpdateAnswer` rather than driving `TestServer` by hand, because it already waits for the `check_update` answer and returns the latest popup.

For example, with the answer `{"has_new_version":true,"update_text":"Version 3 is optional","app_url":"http://127.0.0.1/app","necessary_update":false}`, the new test expects a showing popup whose text is "Version 3 is optional". Clicking `update_button` should start an `ACTION_VIEW` intent whose data string is "http://127.0.0.1/app". Clicking `close_popup` should leave `isShowing()` false. The mandatory answer keeps giving exactly what it gives now.

I do not assert that the optional popup differs from the mandatory one in any way. That behaviour lives in `MainActivity` and is not pinned down by anything here. If it turns out the optional popup does differ, for example by lacking a close button, that difference should get its own test.

@@ -42,7 +42,27 @@
                 + "\"app_url\":\"http://127.0.0.1/app\",\"necessary_update\":true}");
         assertEquals("1", TestServer.asked.get("check_update"));
         assertTrue(popup.isShowing());
-        assertEquals("Version 2 is out", ((TextView) popup.getContentView().findViewById(R.id.update_text_popup)).getText().toString());
+        assertEquals("Version 2 is out", updateText(popup));
+
+        popup.getContentView().findViewById(R.id.update_button).performClick();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("http://127.0.0.1/app", open.getDataString());
+
+        popup.getContentView().findViewById(R.id.close_popup).performClick();
+        assertFalse(popup.isShowing());
+    }
+
+    String updateText(PopupWindow popup) {
+        return ((TextView) popup.getContentView().findViewById(R.id.update_text_popup)).getText().toString();
+    }
+
+    @Test
+    public void optionalNewVersionShowsTheUpdatePopupToo() throws Exception {
+        PopupWindow popup = startAndWaitForUpdateAnswer("{\"has_new_version\":true,\"update_text\":\"Version 3 is optional\","
+                + "\"app_url\":\"http://127.0.0.1/app\",\"necessary_update\":false}");
+        assertTrue(popup.isShowing());
+        assertEquals("Version 3 is optional", updateText(popup));
 
         popup.getContentView().findViewById(R.id.update_button).performClick();
         Intent open = shadowOf(app).getNextStartedActivity();
